Goods links can carry only a keyword. A "goods:…" link opens the result screen with order and other fixed at 0, and low, high and classid left empty. So a banner or nav item cannot open a list that is already sorted, priced within a range or limited to a category. Banner ads also always open that list with no title.

Goods links should accept optional filter settings after the keyword. The settings are order, other, low, high and classid, plus a title for items that have no name of their own. Plain keyword links must keep opening exactly as they do now.

Today a screen link is split at its first colon into a target and an argument. For the "goods" target the whole argument becomes the keyword. It goes into a Bundle under "keyword", and the other five criteria are hard-coded: "order" and "other" as 0, and "low", "high" and "classid" as empty strings. The comment on that case says so. The Bundle goes to ScreeningResultActivity under "data", and extra_title is whatever title the caller passed. That is the nav item's name for handleNavBean and null for handleAdBean.

The result is that the link format has no room for anything but a keyword. Nothing the link can say gets the result screen to sort differently, take a price range or restrict to a class. A promotion that wants to point at "women's clothing, cheapest first, under 200" can only send the keyword. A banner, which carries no name, always opens that list with a null title.

I want goods links to take an optional tail of settings after the keyword, in the familiar query shape. The argument is split at its first '?'. Whatever comes before is the keyword, and whatever comes after is a run of key=value pairs joined by '&'. The keys are the same names the result screen already reads from its Bundle: order, other, low, high and classid. One more key, title, gives the page a name when the caller has none.

I pick '?' and '&' because they look like what they are, and because a keyword is very unlikely to contain a '?'. I considered a positional form, such as fields separated by '|' in a fixed order. It would force every link to spell out all five fields to set the last one, and it would be easy to get the order wrong. I also considered another colon. The colon split is already documented as first-colon-only, with "goods:a:b" giving the argument "a:b". Reusing the colon would change what existing argument text means. Splitting on '?' inside the goods case leaves the colon rule and every other target alone.

The parsing goes into a small private helper next to handle, so the switch stays readable. The helper walks the pairs, splits each at its first '=', and trims key and value. A pair without '=' is skipped, and so is an unknown key. Duplicates are allowed and the later pair wins, since each one just overwrites the Bundle entry. Splitting only at the first '=' means a classid value like "a=b" survives whole. Key matching is exact and case-sensitive, like the target switch.

The key names are private string constants beside TYPE_URL and TYPE_SCREEN, so the helper's switch can use them as case labels. They are private because no caller builds these links in code. They arrive as data.

For order and other I parse whole numbers, because those go into the Bundle with putInt. If parsing fails, I leave the default 0 in place rather than aborting. This differs on purpose from the "brand" case, which returns without opening anything when its id does not parse. There the id is the whole point of the link. Here the keyword alone is still a useful page, and one bad option should not cost the user the whole jump. low, high and classid are strings in the Bundle already, so they are stored as written, after trimming. I do not validate that low is below high. That check is probably the result screen's concern, and the defaults are empty strings anyway, which suggests the screen treats them as free text.

The title rule is that a caller's title wins. For handleNavBean the title is the name the user just tapped, and showing something else would be surprising. So the title option only fills in when the caller passed null, which in practice means handleAdBean. An empty title value is ignored, so the page keeps a null title rather than getting an empty string it never had before. The handleAdBean Javadoc currently says a goods page from a banner gets a null extra_title. That becomes false, so it has to say the title option can supply one.

Here is a worked example. Take the link "goods:女装?order=2&low=50&high=200" on a nav item named "女装专区". Today the keyword is the whole string "女装?order=2&low=50&high=200", order is 0, and low and high are empty. The search runs on a nonsense keyword. With the new parsing the keyword is "女装", order is 2, low is "50", high is "200", other stays 0, classid stays "", and extra_title is "女装专区".

A second example is a banner with "goods:连衣裙?title=夏季新品&classid=12". Today the keyword is "连衣裙?title=夏季新品&classid=12" and extra_title is null. Afterwards the keyword is "连衣裙", classid is "12", and extra_title is "夏季新品".

Several edge cases fall out of the code. A link with no '?' takes the old path exactly: the same keyword, the same defaults and the same title. A trailing '?' with nothing after it gives an empty options string, whose single empty piece has no '=' and is skipped. The result matches the keyword alone. "goods:?classid=5" gives an empty keyword plus a class, which is no stranger than a bare "goods" today. "order=abc" leaves order at 0.

The one real behaviour change is that a keyword which used to contain a '?' is now cut at it. I accept that, because such a keyword in a link is almost certainly a mistake rather than an intended search. The goods comment has to state this so nobody is surprised.

The class Javadoc, the comment by the colon split and the goods case comment all describe the argument as just a keyword. Each needs a short mention that goods links may carry options after '?'. The comment that says only the keyword comes from the link becomes false and has to be rewritten.

Callers do not change. Both entry points keep their signatures and still return nothing. The home fragment's banner and picture ads and the nav adapter pass the same beans as before. The existing test that drives handleNavBean keeps getting the same Intent for any link without a '?'.

A test should pin down several things. A plain "goods:女装" still yields keyword "女装", zeros and empty strings. A link with options sets each of the five Bundle entries. A non-numeric order leaves 0 but still starts the activity. A nav title beats a title option, while a null caller title takes it. An unknown key or a pair without '=' changes nothing.

@@ -35,6 +35,8 @@
  * 服务器下发的链接（首页轮播、导航、图片广告）的统一分发。
  * type 为 1 时 link 是网页地址，用 HtmlActivity 打开；type 为 2 时 link 是页面名，
  * 形如 "rank" 或带参数的 "brand:3"、"goods:女装"，打开对应页面；需要登录的页面未登录时先去登录。
+ * goods 的关键字后可用 "?" 附带筛选条件，如 "goods:女装?order=2&low=50&high=200&classid=12"，
+ * 支持 order、other、low、high、classid 以及 title（调用方没有标题时作为页面标题）。
  * 其它 type 或不认识的页面名不做处理。
  */
 public class AdHandlerUtils {
@@ -46,11 +48,23 @@
     public static final int TYPE_URL = 1;
     public static final int TYPE_SCREEN = 2;
 
+    /**
+     * Option keys that may follow the '?' of a goods link, as in "goods:女装?order=1&low=50".
+     * All but title are also the keys the result screen reads from its "data" Bundle.
+     */
+    private static final String GOODS_ORDER = "order";
+    private static final String GOODS_OTHER = "other";
+    private static final String GOODS_LOW = "low";
+    private static final String GOODS_HIGH = "high";
+    private static final String GOODS_CLASS_ID = "classid";
+    private static final String GOODS_TITLE = "title";
+
     private AdHandlerUtils() {
     }
 
     /**
-     * Banner ads carry no name, so a goods page opened from here gets a null extra_title.
+     * Banner ads carry no name, so a goods page opened from here gets a null extra_title unless
+     * its link gives one with the title option, as in "goods:连衣裙?title=夏季新品".
      */
     public static void handleAdBean(AdBean bean, Context context) {
         handle(bean.type, bean.link, null, context);
@@ -77,7 +91,8 @@
             return;
         }
         // Only the first colon splits. For example, "goods:a:b" gives the target "goods" and the
-        // argument "a:b", while "rank" gives the target "rank" and an empty argument.
+        // argument "a:b", while "rank" gives the target "rank" and an empty argument. The goods
+        // case splits its argument further at the first '?' into a keyword and options.
         int colon = link.indexOf(':');
         String target = colon < 0 ? link : link.substring(0, colon);
         String argument = colon < 0 ? "" : link.substring(colon + 1);
@@ -114,20 +129,28 @@
                     return;
                 }
                 break;
-            case "goods": // 按关键字的商品列表，参数是关键字
-                // The result screen reads all its criteria from one Bundle under "data". Only the
-                // keyword comes from the link; order and other are 0, and low, high and classid
-                // are empty strings.
+            case "goods": // 按关键字的商品列表，参数是关键字，可在 "?" 后附带筛选条件
+                // The result screen reads all its criteria from one Bundle under "data". The
+                // keyword is the argument up to the first '?', so a keyword can no longer hold a
+                // '?' itself. Options after it, written as "key=value" pairs joined by '&', may
+                // set order, other, low, high and classid; any left out keep the defaults: order
+                // and other are 0, and low, high and classid are empty strings.
+                int query = argument.indexOf('?');
+                String keyword = query < 0 ? argument : argument.substring(0, query);
                 Bundle data = new Bundle();
-                data.putString("keyword", argument);
+                data.putString("keyword", keyword);
                 data.putInt("order", 0);
                 data.putString("low", "");
                 data.putString("high", "");
                 data.putInt("other", 0);
                 data.putString("classid", "");
+                String goodsTitle = title;
+                if (query >= 0) {
+                    goodsTitle = applyGoodsOptions(argument.substring(query + 1), data, title);
+                }
                 intent = new Intent(context, ScreeningResultActivity.class)
                         .putExtra("data", data)
-                        .putExtra("extra_title", title);
+                        .putExtra("extra_title", goodsTitle);
                 break;
             case "browsing_history": // 浏览足迹
                 needLogin = true;
@@ -174,4 +197,46 @@
         // with equals.
         context.startActivity(intent);
     }
+
+    /**
+     * Reads the "key=value" pairs after the '?' of a goods link into the Bundle for the result
+     * screen. order and other must be whole numbers; a value that does not parse leaves the
+     * default 0. low, high and classid are taken as written, trimmed. title names the page only
+     * when the caller has no title of its own. Unknown keys and pairs without '=' are skipped,
+     * and a later pair with the same key wins. Returns the title to show.
+     */
+    private static String applyGoodsOptions(String options, Bundle data, String title) {
+        String result = title;
+        for (String pair : options.split("&")) {
+            int equals = pair.indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+            String key = pair.substring(0, equals).trim();
+            String value = pair.substring(equals + 1).trim();
+            switch (key) {
+                case GOODS_ORDER:
+                case GOODS_OTHER:
+                    try {
+                        data.putInt(key, Integer.parseInt(value));
+                    } catch (NumberFormatException e) {
+                        // keep the default 0
+                    }
+                    break;
+                case GOODS_LOW:
+                case GOODS_HIGH:
+                case GOODS_CLASS_ID:
+                    data.putString(key, value);
+                    break;
+                case GOODS_TITLE:
+                    if (title == null && !value.isEmpty()) {
+                        result = value;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return result;
+    }
 }
